Every choice made on this cover screen is lost when the screen is recreated, for example after rotating the device. The background colour, text colour, font, text size, photo shape and text all jump back to their defaults. A photo that was already picked and cropped also disappears. This happens even while the user is on the effect screen and comes back. The screen should come back showing the same cover the user had built. Kept values that no longer fit the current lists must be ignored, not allowed to crash the drawing.

The screen keeps its whole state in plain instance fields: posColor, posTextColor, txtSize, posFontStyle and posMask, plus the two strings CanvasText1 and CanvasText2. Each picker or shape button sets one of these and calls onLoad, which draws a fresh MyView into Const.bmFinal. Nothing writes these fields anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate starts over and sets them again from the field initialisers and from its own assignments, such as posColor being set to the last entry of Const.arrColor.

The photo has a second, sharper problem. onCreate always runs Const.arrSize.clear() and Const.arrbm.clear() and then puts null into slot 0. These lists are static, so the bitmap that the crop and effect flow placed in slot 0 is still alive in the process after a rotation. onCreate wipes it anyway. That even hits a user who never rotates this screen: if they rotate while AddEffect is in front, this activity sits in the back stack and is recreated on return, with a non-null savedInstanceState. Its onCreate then throws away the photo that AddEffect just prepared.

The platform already offers the right hook. onSaveInstanceState gets a Bundle, and the same Bundle arrives in onCreate as savedInstanceState on recreation. All the state here is small: five ints and two strings. A Bundle holds that without trouble. I will write those seven values out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

I considered moving the choices into static fields on Const, as the screens already share photo and size state that way. I reject that. Those values would leak into the next cover the user opens from the list, because a fresh start of the screen would not reset them. The Bundle is scoped to exactly this instance's recreation, which is what is wanted. I also considered putting the bitmap itself into the Bundle. Bitmaps of up to 397 by 397 pixels, the largest crop size here, are too big to pass through saved state safely. The static slot already survives in the same process, so keeping it is enough.

Where the restore happens matters. onCreate sets posColor to Const.arrColor.length-1 first. The restore has to come after that line, or the default would overwrite the restored colour. It also has to come before skTextSize.setProgress(txtSize/2), so the seek bar shows the restored size. And it has to come before the first onLoad at the end of onCreate. Placing it just after mContext=this and ahead of the list clearing satisfies all three. Because the seek bar listener is attached only after setProgress, as the existing comment says, restoring does not trigger an extra render at that point.

For the photo, I take Const.arrbm.get(0) into a local before the clear, but only when savedInstanceState is not null and the list is not empty. Then I add that local back as slot 0 instead of a literal null. A first opening from the list still starts with null, exactly as today, so a new cover does not inherit the previous cover's photo. The comment above the slot describes the null case; I will reword it so it no longer claims the slot always starts as null.

Restored data should not be trusted blindly. onDraw indexes Const.arrColor with posColor and posTextColor directly, so an out-of-range value would throw inside drawing. posFontStyle goes to Const.setFontStyle, and posMask goes to Const.bmShape, which were both built around the 19 font entries and six shape buttons. I will check each restored index against its range and keep the current value when it does not fit. To avoid repeating the literal 19, I introduce a constant for the font count and use it in the loop of setFontStyle too. I add a matching count of six for the shape buttons.

For txtSize I only require a value of zero or more. The seek bar can legitimately produce 0, since progress 0 times 2 is 0. adjustSize only recurses while the measured width exceeds txtW, which an empty-width measurement at size 0 does not. Negative sizes never come from this screen, so rejecting them costs nothing.

For the strings I follow the rule setText already applies: an empty value is refused and the stored text stays as it was. So I restore CanvasText1 and CanvasText2 only when the saved string is non-null and not empty. A null occurs when the key is missing, since Bundle.getString with one argument returns null then. The int reads use getInt with the current field as default, so a missing key simply leaves the field unchanged.

Keys are plain string constants declared next to the fields, so saving and restoring cannot drift apart through a typo. These keys live only in the instance-state Bundle, not in any file or server format, so nothing outside the screen depends on their spelling.

Two examples show the change. Say the user taps the sixth colour dot for the background, so posColor is 5. They tap the first shape button, so posMask is 0. They drag the seek bar to progress 50, so txtSize is 100. A photo sits in Const.arrbm slot 0. Then they rotate. Today onCreate sets posColor to arrColor.length-1, posMask stays at its initial 3, and txtSize is back to 140 with progress 70. Slot 0 becomes null, so the cover redraws with the default colour, the default shape and no photo. With the new lines, the Bundle carries 5, 0 and 100. posColor becomes 5 after the default assignment, the seek bar is set to progress 50, and slot 0 keeps the same bitmap. The first onLoad then draws the cover the user left.

The second example is process death while backgrounded. The Bundle still arrives, but static state is probably back at its initial values, so Const.arrbm may be empty. The size check then leaves the kept photo null, as it would be on a fresh start. The indices are still range-checked against whatever Const.arrColor holds now, so a saved colour index past the end of a shorter list is ignored rather than crashing onDraw.

Some things are untouched: the back-press counter, which onPause and onResume already reset anyway, and the ad counting in onCreate. onResume still calls onLoad, and onLoad will now render with the restored fields. The platform's own view-state restore of the seek bar happens after onCreate with the same progress, so at most it repeats a render of the same cover.

A test that opens the screen for a given cover type should pin down several things. First, after choosing a colour, shape, text size and text and then recreating the activity, the fields hold the chosen values and the seek bar shows half the size. Second, a photo in slot 0 survives recreation but is null on a fresh open. Third, a Bundle with an index of Const.arrColor.length or a mask of 6 leaves the defaults in place instead of throwing during onLoad.

@@ -76,6 +76,18 @@
 	AdView adView;
 	InterstitialAd interstitial;
 	
+	/**
+	 * Keys under which the user's choices are kept when the screen is recreated, for example after
+	 * a rotation.
+	 */
+	static final String KEY_COLOR="posColor",KEY_TEXT_COLOR="posTextColor",KEY_TEXT_SIZE="txtSize",
+			KEY_FONT_STYLE="posFontStyle",KEY_MASK="posMask",KEY_TEXT1="CanvasText1",KEY_TEXT2="CanvasText2";
+	/**
+	 * Number of entries in the font style list and number of shape buttons; restored values outside
+	 * these ranges are ignored.
+	 */
+	static final int FONT_COUNT=19,MASK_COUNT=6;
+	
 	
 	/**
 	 * Const.arrSize and Const.arrbm must be refilled before the first onLoad, because onDraw reads
@@ -126,11 +138,24 @@
 		
 		mContext=this;
 		
+		// A screen recreated after a rotation gets back the choices the user had made; this comes
+		// after the default colour above so the restored one wins.
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}
+		
+		// On such a recreation the photo already in slot 0 is kept, since the static list outlives
+		// the old instance as long as the process does; a fresh opening still starts without one.
+		Bitmap keptPhoto=null;
+		if(savedInstanceState!=null&&Const.arrbm.size()>0){
+			keptPhoto=Const.arrbm.get(0);
+		}
+		
 		Const.arrSize.clear();
 		Const.arrbm.clear();
 		
-		// Slot 0 is the photo slot; until one is picked, onDraw hands this null to Const.bmShape.
-		Const.arrbm.add(null);
+		// Slot 0 is the photo slot; until one is picked, onDraw hands null to Const.bmShape.
+		Const.arrbm.add(keptPhoto);
 		
 		// Each cover type fixes the canvas size (getW/getH), where the photo goes and its crop
 		// size, plus txtW and sizeHand; coverType must be 0 to 3, or arrSize stays empty and
@@ -195,8 +220,8 @@
 	
 		
 		// The seek bar holds half the text size: 140 shows as progress 70 and is doubled back on
-		// change, so only even sizes can be chosen. The listener is attached afterwards, so this
-		// call does not trigger onLoad.
+		// change, so only even sizes can be chosen. txtSize may already hold a restored value here.
+		// The listener is attached afterwards, so this call does not trigger onLoad.
 		skTextSize.setProgress(txtSize/2);
 		skTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -270,7 +295,7 @@
 	 * returns for that index over a black oval; the tapped index becomes posFontStyle.
 	 */
 	public void setFontStyle(){
-		for(int i=0;i<19;i++){
+		for(int i=0;i<FONT_COUNT;i++){
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View subView = inflater.inflate(R.layout.item_color_lst, null);
             TextView txtColor= (TextView) subView.findViewById(R.id.txtColor);
@@ -425,6 +450,21 @@
 		// another screen was in front.
 		onLoad();
 	};
+	
+	/**
+	 * Keeps the user's choices so that a recreated screen can draw the same cover again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR, posColor);
+		outState.putInt(KEY_TEXT_COLOR, posTextColor);
+		outState.putInt(KEY_TEXT_SIZE, txtSize);
+		outState.putInt(KEY_FONT_STYLE, posFontStyle);
+		outState.putInt(KEY_MASK, posMask);
+		outState.putString(KEY_TEXT1, CanvasText1);
+		outState.putString(KEY_TEXT2, CanvasText2);
+	}
 
 	
 	/**
@@ -725,4 +765,40 @@
 		
 		return bmOverlay;
 	}
+	
+	/**
+	 * Takes back the choices kept by onSaveInstanceState. A missing key leaves the current value,
+	 * an index that does not fit its list is ignored so onDraw never reads past the end of
+	 * Const.arrColor, and an empty text is refused as setText refuses it.
+	 */
+	public void restoreChoices(Bundle state){
+		int color=state.getInt(KEY_COLOR, posColor);
+		if(color>=0&&color<Const.arrColor.length){
+			posColor=color;
+		}
+		int textColor=state.getInt(KEY_TEXT_COLOR, posTextColor);
+		if(textColor>=0&&textColor<Const.arrColor.length){
+			posTextColor=textColor;
+		}
+		int fontStyle=state.getInt(KEY_FONT_STYLE, posFontStyle);
+		if(fontStyle>=0&&fontStyle<FONT_COUNT){
+			posFontStyle=fontStyle;
+		}
+		int mask=state.getInt(KEY_MASK, posMask);
+		if(mask>=0&&mask<MASK_COUNT){
+			posMask=mask;
+		}
+		int size=state.getInt(KEY_TEXT_SIZE, txtSize);
+		if(size>=0){
+			txtSize=size;
+		}
+		String text1=state.getString(KEY_TEXT1);
+		if(text1!=null&&!text1.equals("")){
+			CanvasText1=text1;
+		}
+		String text2=state.getString(KEY_TEXT2);
+		if(text2!=null&&!text2.equals("")){
+			CanvasText2=text2;
+		}
+	}
 }
